The eye button on the change-password screen only reveals or masks the new password. The old password can never be shown, so users cannot check what they typed there. One eye button should show or hide both password fields together.

Right now togglePasswordVisibility flips passwordVisible and switches the transformation method only on newPasswordInput. It saves and restores that field's cursor and swaps the eye icon between eye and eye_gray. oldPasswordInput is never touched, so it keeps whatever masking the layout gives it, probably always masked. The eye sits on a screen with two password fields, yet only one of them responds to it. The header comment even says the eye affects only the new-password field.

I want a single toggle state driving both fields. That fits the one passwordVisible flag and the one icon better than a second eye button. A second button would need a new view in the shared layout, which this screen does not have. The cursor-preserving logic has to run for each field separately, because each EditText has its own selection. So I'm moving the "read selection, set transformation, restore selection if not -1" sequence into a small private helper that takes an EditText and applies the current passwordVisible state. togglePasswordVisibility then flips the flag, calls the helper for both fields and sets the icon from the flag. The icon resources and the transformation classes stay the same.

Example: the screen opens and setupViews calls the toggle once. passwordVisible goes from false to true. Today only the new password shows in plain text and the old one stays masked. After the change both show in plain text. Tapping the eye again sets passwordVisible to false. Today that masks only the new password; after the change both are masked and the icon becomes eye_gray. If the old field holds "abcdef" with the cursor at position 3, its cursor stays at 3 across the switch, just as the new field's cursor already does. A field that has never had a selection reports -1 and is left alone.

The header comment has to say the eye now covers both fields. The passwordVisible comment still holds as written. A test should check that after one tap both fields use PasswordTransformationMethod, and after a second tap both use HideReturnsTransformationMethod.

@@ -2,7 +2,7 @@
  * Lets a logged-in user change their password. onClickSure validates both fields, and
  * submitModifyPassword sends the trimmed old and new passwords in a ModifyUserInfoRequest. On
  * result 100, modifyCallback writes the new password into the AppState session, saves it through
- * SessionLoader, and finishes with RESULT_OK. The eye button affects only the new-password field.
+ * SessionLoader, and finishes with RESULT_OK. The eye button shows or hides both password fields.
  */
 package net.bravilix.witness.ui.activity.accounts;
 
@@ -116,22 +116,23 @@
 	}
 
 	protected void togglePasswordVisibility() {
+		passwordVisible = !passwordVisible;
+		applyPasswordVisibility(oldPasswordInput);
+		applyPasswordVisibility(newPasswordInput);
+		eyeButton.setImageResource(passwordVisible ? R.drawable.eye : R.drawable.eye_gray);
+	}
+
+	private void applyPasswordVisibility(EditText input) {
 		// The cursor is restored after the transformation changes; a value of -1 is skipped.
-		int selection = newPasswordInput.getSelectionStart();
-		if (!passwordVisible) {
-			// show password
-			passwordVisible = true;
-			newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			eyeButton.setImageResource(R.drawable.eye);
+		int selection = input.getSelectionStart();
+		if (passwordVisible) {
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
-			// hide password
-			passwordVisible = false;
-			newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			eyeButton.setImageResource(R.drawable.eye_gray);
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 
 		if (selection >= 0)
-			newPasswordInput.setSelection(selection);
+			input.setSelection(selection);
 	}
 
 	@Override
